The "sort by" dropdown lists the ways of sorting but gives no hint which one is in effect, so a user has to guess from the order of the files. Let whoever builds the menu say which sort type is active and have that row visibly marked. Menus built without that information must look and behave as they do today.

SortOptionsMenu builds one row per FileSortType, and every row is made the same way: a label, a click that hands the type to onSelect, and null for both icon slots. Nothing in the loop compares the type with a current choice, so the open menu cannot show what is active. The class has no usable source for that either, because preferences is an unused Any? and onSelect only carries choices outwards.

I want the active type to be an explicit, nullable FileSortType. Reading it out of preferences would mean guessing at an object whose type the class does not state. Remembering the last click inside the menu would miss a choice made earlier, and would probably be lost whenever the menu is built again. Disabling the active row would also set it apart, but it would stop a click that reaches onSelect today. A check mark in the trailing slot avoids both that and shifting one label relative to the others, which a leading icon would probably do. I draw the mark as text, so it needs no new drawable.

The existing three-argument constructor has to stay for current callers, so I keep it as a secondary constructor that passes null. A default value on a fourth parameter would break any Kotlin caller that passes onSelect as a trailing lambda. The defaults mask also changes: 500 includes bit 16, which by parameter order stands for trailingIcon, so I use 484, which clears only that bit and leaves bit 32 for enabled set. The menu shows the value it was built with, so the caller has to build it with the present sort type, and the mark only appears once a caller supplies one.

With current set to FileSortType.FileName, the fm_sort_name row has null as its trailing icon today and gets the check mark afterwards, while any other row keeps null. With the three-argument constructor, current is null, no type equals it, and no row is marked. A test should pin down both cases, and also that clicking the marked row still calls onSelect with its type.

@@ -71,13 +71,20 @@
     }
 }
 
-/** The "sort by" dropdown (case 8): a row for each way of sorting, whose click hands it to [onSelect]. */
+/**
+ * The "sort by" dropdown (case 8): a row for each way of sorting, whose click hands it to [onSelect].
+ * The row of [current] has a check mark; with null, no row has one.
+ */
 class SortOptionsMenu(@Suppress("unused") private val kind: Int, @Suppress("unused") private val preferences: Any?,
-                      private val onSelect: Function1<Any?, Any?>) : Function3<Any?, Any?, Any?, Any?> {
+                      private val onSelect: Function1<Any?, Any?>,
+                      private val current: FileSortType?) : Function3<Any?, Any?, Any?, Any?> {
+    constructor(kind: Int, preferences: Any?, onSelect: Function1<Any?, Any?>) : this(kind, preferences, onSelect, null)
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         for (type in FileSortType.values()) {
             val label = if (type == FileSortType.FileName) R.string.fm_sort_name else R.string.fm_sort_modified
-            SettingRow.item(textOf(label), { onSelect.invoke(type) }, null, null, null, true, null, null, composer, 0, 500)
+            val mark = if (type == current) CHECK_MARK else null
+            SettingRow.item(textOf(label), { onSelect.invoke(type) }, null, null, mark, true, null, null, composer, 0, 484)
         }
         return Unit
     }
@@ -137,6 +144,11 @@
     UiMaterial.icon(composer, AppUtilsKt.loadVectorOrImage(R.drawable.ic_arrow_right_rounded, composer), null, null)
     Unit
 }, false, key)
+
+/** The mark at the end of a menu's chosen row. */
+private val CHECK_MARK = ch1({ composer: Any?, _: Any? ->
+    UiText.text(composer, "\u2713", null, null)
+}, false, 6)
 
 /** A version's menu (case 13: rename, copy, open its folder, verify, delete) and its icon button. */
 object BlendingStrategy {
